The switcher that puts the PGC controllers into their container gives the rest of the player no signal when the overlay changes. Code that must react when the end-of-video controller takes over, or when the default one returns, can only compare the current controller again and again, or sit next to every call that requests a mode.

Let interested code be told when a different controller takes over, including which mode was requested and which controllers are involved, and let it recognise the end mode without a bare number. Repeating the mode already shown must not count as a change. Existing callers must see no difference.

The class owns one container and decides which overlay controller sits in it. The constructor attaches a FollowingVideoController and makes it current, and getControllerAt puts the controller for the requested mode in place and returns it. The only party that learns about a switch is the caller of getControllerAt, through that return value. Anyone else has to call getController and compare the answer with one it kept earlier.

That is awkward because the end screen is exactly the kind of moment other parts of a player tend to care about. I know that PgcPlayerDelegate builds the switcher from the controller_view group and returns it straight away, so the mode requests probably come from shared player code and not from the delegate. In that arrangement neither the delegate nor the PGC screen has a natural place to notice the change. The switcher does, since every change goes through getControllerAt.

So I add a listener to the switcher, with a single callback that carries the requested screen mode, the controller that was current before and the one that is current now. A getter for the last mode would be smaller, but it would still leave observers polling. Putting the callback on ControllerProvider would force a decision on every other implementer, for a need that belongs to this class. A nested interface and a setter on the concrete class keep the addition local, and the constructor signature stays as it is, so the delegate's call compiles unchanged.

Passing the mode is only useful if the receiver can interpret it. At present the end mode is a literal 3 in the case label with a comment beside it, and each listener would have to copy that number. I give it a public name, SCREEN_MODE_END, and use it in the switch as well, so the label and the value observers compare against cannot drift apart. It is a compile-time constant equal to 3, so it is legal as a case label and selects the same branch as before.

The main decision is what counts as a switch. The comment above the attach call says that asking for the mode already shown detaches and re-attaches the same controller. Nothing different is on screen afterwards, so reporting it would make listeners repeat work such as hiding a panel. I therefore compare controller identity and not mode numbers. That also covers two different mode values that both fall to the default controller: the number changes but the overlay does not, and the listener stays quiet. The re-attaching itself I leave alone, since a caller may rely on it.

To compare, I need the controller that was current on entry, so I take it into a local before the switch statement runs. By the time the new one is attached, the field is about to be overwritten and can no longer answer the question. The callback comes after currentController is assigned, so a listener that calls getController from inside it gets the new controller, already attached. The from argument is documented as possibly null, because the field is not guaranteed to hold a controller at every entry, and an observer should not have to guess about that.

Take a fresh switcher and the calls getControllerAt(3), getControllerAt(3), getControllerAt(0). Under the present lines each call returns its controller and nobody else hears anything. With a listener set, the first call reports mode 3, from the FollowingVideoController to the PgcEndController. The second finds the same controller on both sides and reports nothing, though it still re-attaches. The third reports mode 0, from the end controller back to the default one. The three return values are the same as today.

A listener may itself request another mode. The nested call then runs on consistent state, because the outer one has finished its attach and assignment, and the outer call goes on to return the currentController field, which is the controller really in the container by then. A listener that always answers a switch with the opposite switch would recurse without end, but that is a mistake in the listener. An exception thrown by a listener reaches the caller of getControllerAt with the new controller already in place. The controller attached in the constructor is not reported, since no listener can be set that early; the setter's comment points to getController for the starting state.

A test should pin down the sequence above with a recording listener: two reports, with the right modes and controllers in the right order, and none for the repeated mode. It should also check that getController called inside the callback returns the to argument, that two different default modes in a row give no report, that setting null stops the reports, and that with no listener the returned controllers are what they are now.

@@ -2,7 +2,8 @@
  * Supplies the overlay controller attached in a single container: a FollowingVideoController by
  * default and a lazily created PgcEndController for screen mode 3. getControllerAt detaches the
  * current controller when it is attached, attaches the one for the requested mode and makes it
- * current. Both controllers are kept and reused across switches.
+ * current. Both controllers are kept and reused across switches. An optional listener is told when
+ * a different controller has become current; re-attaching the same one is not reported.
  */
 package com.bilibili.bplus.player.video.pgc;
 
@@ -14,6 +15,24 @@
 import app.player.OverlayController;
 
 public class PgcControllerSwitcher implements ControllerProvider {
+
+    /** Screen mode that shows the end-of-video controller. */
+    public static final int SCREEN_MODE_END = 3;
+
+    /** Told when a different controller takes over the container. */
+    public interface OnControllerSwitchListener {
+
+        /**
+         * Called once the new controller is attached and current.
+         *
+         * @param screenMode the screen mode that was requested
+         * @param from       the controller that was current before, or null if there was none
+         * @param to         the controller that is current now
+         */
+        void onControllerSwitched(int screenMode, OverlayController from, OverlayController to);
+    }
+
+    private OnControllerSwitchListener switchListener;
 
     private ViewGroup container;
 
@@ -33,6 +52,17 @@
         previousController = defaultController;
     }
 
+    /**
+     * Sets the listener told about controller switches, replacing any earlier one.
+     *
+     * The controller already current is not reported; use getController for the starting state.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnControllerSwitchListener(OnControllerSwitchListener listener) {
+        switchListener = listener;
+    }
+
     @Override
     public OverlayController getController() {
         return currentController;
@@ -40,10 +70,11 @@
 
     @Override
     public OverlayController getControllerAt(int screenMode) {
+        // Taken on entry, so that it can be compared with the controller attached below.
+        OverlayController outgoingController = currentController;
         OverlayController nextController;
         switch (screenMode) {
-            // 3: end-of-video controller
-            case 3:
+            case SCREEN_MODE_END:
                 if (endController == null) {
                     endController = new PgcEndController();
                 }
@@ -73,6 +104,12 @@
         // Asking for the mode already shown detaches and re-attaches the same controller.
         nextController.attach(container);
         currentController = nextController;
+        // Compared by controller, not by mode: several modes share the default controller, and
+        // moving between those changes nothing on screen.
+        if (switchListener != null && outgoingController != nextController) {
+            switchListener.onControllerSwitched(screenMode, outgoingController, nextController);
+        }
+        // The listener may have switched again, so the field is returned and not nextController.
         return currentController;
     }
 
